The up-arrow icon only comes in one fill, the near-white 0xFFEFF5F7. On a light surface it almost disappears, and code that wants a dark or accent arrow has to recolor it every time it is drawn. Let callers ask for the same arrow in a color of their choice, with an identical shape and size. Asking for the standard color, or passing an unspecified color, should give the shared standard icon. Code that reads `FilledIcons.arrowUp` today must keep working and keep getting the same cached near-white vector.

The getter of `FilledIcons.arrowUp` does two jobs at once. It manages the `_arrowUp` cache, and it contains the whole `ImageVector.Builder` chain, including the literal `SolidColor(Color(0xFFEFF5F7))` passed as `fill`. Because the color is a literal inside a property getter, and a property takes no arguments, a caller has no way to influence it. The only vector available is the near-white one, which has very little contrast on a white or pale background.

A caller can work around this with a tint at the place where the icon is drawn. That has to be repeated at each such place, and it does not help code that only accepts an `ImageVector` and draws it as it is. I want the vector itself to carry the requested color. The natural form is a function on `FilledIcons` next to the property, so that `FilledIcons.arrowUp(color)` reads as the colored version of `FilledIcons.arrowUp`. Kotlin allows a property and a function to share a name, so existing reads of the property still resolve to the property.

The outline must not exist twice, because two copies of the path would sooner or later differ. I therefore move the builder chain out of the getter into a `build(color)` function, and `fill` becomes `SolidColor(color)`. I put `build` in a small private object, `ArrowUpBuilder`, together with `defaultColor`, so that the standard color is written once and is used both by the getter and by the comparison in the new function. The getter keeps its null check and then stores `ArrowUpBuilder.build(ArrowUpBuilder.defaultColor)` in `_arrowUp`.

The cache needs some care. `_arrowUp` is a single slot, and every reader of the property relies on it holding the near-white arrow. If a colored arrow were stored there, later reads of the property would return the wrong color, so the new function never writes a colored vector to it. I also considered a map keyed by color, but it would keep every color ever requested, and an animated color could request a great many. Building a new vector for each call with a custom color is simpler, and the KDoc tells callers to keep the result if they draw it repeatedly.

Two inputs should not build anything new. If the color equals `defaultColor`, the result would look exactly like the shared icon, so the function returns the property's value. `Color.Unspecified` is the less obvious case. It is what Compose uses for "no color chosen", and a caller may well forward it from an optional parameter. Filling the path with it would give an arrow that probably draws as nothing, so I treat it as a request for the standard icon too. `Color.Transparent` is a different value and is honored literally, because a caller who passes it has made a choice.

As an example, take a caller that wants a black arrow. Under the present lines the only vector on offer has the fill 0xFFEFF5F7. Under the new lines, `FilledIcons.arrowUp(Color.Black)` returns a vector whose path fill is `SolidColor(Color.Black)`. With `Color(0x80000000)` the fill is black at about half opacity, because `fillAlpha` stays at 1.0f and the alpha of the color is not altered.

The name "ArrowUp20" and the default size and viewport of 20 apply to every color, since all of them go through the same `build` function. The comment about one path unit drawing as one dp moves with the builder and remains true there. The header comment describes only the cached property, so it gains a sentence about the colored version.

A test should pin down that two reads of the property return the same instance and that its path fill is still 0xFFEFF5F7. It should also check that `Color.Unspecified` and the standard color both return that instance. For `Color.Black`, it should compare the path data with that of the standard icon and check the fill. Finally, it should read the property after a black arrow has been requested, to show that the shared icon is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 20-unit filled up-arrow as an ImageVector and caches it in a private file-level
  * variable. The first read of FilledIcons.arrowUp runs the builder, and each later read returns
- * that same instance.
+ * that same instance. FilledIcons.arrowUp(color) gives the same arrow in a fill color that the
+ * caller chooses, and leaves the cached instance as it is.
  */
 package app.ui
 
@@ -19,8 +20,34 @@
     if (_arrowUp != null) {
       return _arrowUp!!
     }
+    _arrowUp = ArrowUpBuilder.build(ArrowUpBuilder.defaultColor)
+
+    return _arrowUp!!
+  }
+
+/**
+ * Returns the up-arrow filled with [color], for surfaces on which the near-white default is hard to
+ * see.
+ *
+ * The default color and [Color.Unspecified] both give the shared instance. Any other color builds a
+ * new vector on each call, so a caller that draws it repeatedly should keep the result.
+ */
+fun FilledIcons.arrowUp(color: Color): ImageVector {
+  if (color == Color.Unspecified || color == ArrowUpBuilder.defaultColor) {
+    return arrowUp
+  }
+  return ArrowUpBuilder.build(color)
+}
+
+/**
+ * Holds the outline and the default color, so that arrows of every color share one drawing.
+ */
+private object ArrowUpBuilder {
+  val defaultColor = Color(0xFFEFF5F7)
+
+  fun build(color: Color): ImageVector {
     // Viewport and default size are both 20, so one path unit draws as one dp.
-    _arrowUp =
+    val icon =
       ImageVector.Builder(
           name = "ArrowUp20",
           defaultWidth = 20.0.dp,
@@ -32,7 +59,7 @@
           // Only the fill is drawn, because stroke is null; EvenOdd decides what is inside this
           // single closed outline.
           path(
-            fill = SolidColor(Color(0xFFEFF5F7)),
+            fill = SolidColor(color),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -64,8 +91,9 @@
         }
         .build()
 
-    return _arrowUp!!
+    return icon
   }
+}
 
 /**
  * Stays null until the first read of arrowUp fills it.
